Download progress in the game grid is tied to whatever cell was tapped last, by its position, rather than to the game actually being downloaded. Tapping an entry with incomplete download info still takes over the progress display, so another game's progress shows up on it. A reloaded list leaves the running download drawn on stale cells. The listener stays attached after a download ends. A malformed progress string crashes the page. Progress should follow the downloading game and stop when it finishes. Delivery of the downloaded path should mark the cell as done, and unreadable progress should be ignored.

Today a tap on any cell except the trailing placeholder goes to downloadGame, which pulls the tapped GameSettingInfo out of the adapter and captures it along with the tapped position. A download through GameDownloader starts only when the game id, version and download URL are all non-null. The progress observer, though, is built and registered in every case, as the comment above the guard says. The observer listens on GameDownloadEvents.INSTANCE.progressEvent(), a channel shared by all downloads that carries only a percentage string and no game id. Each event writes status and progress onto the captured gameInfo and calls notifyItemChanged on the captured position.

That design has several weak points, and they share one root: progress is bound to "the cell I last tapped at index N" instead of "the game whose download is running". The first is the tap on an incomplete entry. It starts no download, yet it removes the previous observer and puts in a new one that paints progress on itself. If another game is downloading at that moment, its percentage now shows up on a game that is not downloading at all, and the cell that really is downloading freezes at whatever percentage it last had.

The second is the captured position and adapter. The adapter captured in the observer is the one passed into the click callback, and the position is fixed at tap time. If the list arrives again, the captured objects belong to the old list. For instance, the view could be rebuilt while the fragment and its view model survive, so that initViews creates a fresh adapter and calls loadGames again. In that case the redraws go to an adapter that is probably no longer attached. The new list's entry for the same game never shows that its download is running.

The third is lifetime. Nothing removes the observer when a download ends. It stays registered until the next tap in this fragment or until the fragment's lifecycle ends. Every tab page is its own instance of this fragment on the same shared channel, so a page whose download finished earlier keeps reacting when another page's download reports progress. It rewrites its old cell back to status 2 and then status 3.

The fourth is parsing. Integer.parseInt over s.substring(0, s.length() - 1) assumes a trailing percent sign. An empty string throws from substring. A string such as "42" without the sign parses as 4 and silently shows the wrong value. Anything non-numeric throws NumberFormatException inside a LiveData callback, which takes the page down.

Finally, the completion callback only posts the path to the channel picked by type. If the downloader delivers the path without a "100%" event first, the cell is never marked done. That happens, for example, when the game is already on disk. The cell keeps whatever status it had.

My plan is to track the game being downloaded explicitly, in a field that holds the active GameSettingInfo. A second field keeps its last reported percentage. The guard in downloadGame keeps its positive form so the download call stays where it is. It gets an else branch that logs and returns, so an incomplete entry no longer touches the observer or the active game. Inside the guarded block, the tapped game becomes the active one and the stored percentage is reset to 0 before GameDownloader.download runs. After the call, if the active game is no longer the tapped one, the callback has already run synchronously and finished the download. In that case I return without registering an observer, because there is no progress left to follow.

The observer itself stops using the captured gameInfo and position. It reads the active game at the moment each event arrives. With no active game it ignores the event, which covers late events after completion. It parses the string through a small helper that requires a trailing "%" and catches NumberFormatException, returning -1 for anything unreadable, and such events are logged and skipped. Below 100 it sets status 2 and the percentage and remembers that percentage. At 100 it sets status 3 and progress 100 and ends the download. Ending means clearing the active game and the stored percentage and removing the observer from the channel. LiveData allows an observer to remove itself from within onChanged. Redrawing goes through a helper that looks up the game's current index in the fragment's current adapter with indexOf, and it skips the notify when the game is not in the list.

For reloads, the games observer already builds the placeholder and calls setList. Just before setList, a carry-over step walks the new list, finds the entry whose game id equals the active game's, sets status 2 and the remembered percentage on it, and makes it the active game. The placeholder has no id, so it never matches. I compare ids rather than object identity because a reload brings new objects. I also reuse that id comparison in the completion callback.

The completion callback now marks the game done before posting. If the delivered path belongs to the active game, it takes the active object (possibly the carried-over one), sets status 3 and progress 100, ends the download and redraws. If it belongs to a game that is no longer active, it marks the originally captured object and redraws it only if that object is still in the list. After that the existing type dispatch posts the path exactly as before. The show, im_multiplayer and im_single_player channels and their order stay untouched. Nothing changes in newInstance, so GamePanelDialog keeps creating pages with a position and type as it does today.

I considered two other designs. One is to refuse taps while a download is active, so that no two downloads ever share the channel. But GameDownloader offers no failure callback here. A download that fails silently would lock the whole page for good, so a new tap still takes over tracking, as it does today. The other is to key progress by position alone and refresh the position on reload. Positions shift whenever the list changes, so the game id is the stable key. The cross-tab collision while two pages download at the very same time also remains, because the channel carries no id. What changes is that a finished page no longer listens.

Two examples. Say game A is downloading and reported "42%", and the user taps game B whose download URL is null. Today B's observer replaces A's. The next "57%" sets B to status 2 with 57 and redraws B's position, while A stays drawn at 42. With the new lines the tap on B only logs and returns. The "57%" lands on A, and A shows 57. Now say the channel emits an empty string. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines parsePercent returns -1, the event is logged, and the cell keeps its value. "42%" still gives 42 and "100%" still gives status 3 and progress 100.

A test should pin down several things. An incomplete entry must leave the active game and its observer alone. A "100%" event must end tracking, so a later "30%" changes nothing. Malformed strings such as "", "42" and "abc%" must be ignored without throwing. A list that arrives during a download must show status 2 and the last percentage on the entry with the same game id. A path delivered without any progress event must leave that cell at status 3, and the path must still be posted on the channel matching type.

@@ -44,6 +44,10 @@
     private GameViewModel viewModel;
     private GameSettingAdapter adapter;
     private Observer<String> progressObserver;
+    // The game being downloaded and followed on the progress channel, or null once it is done.
+    private GameSettingInfo activeGame;
+    // Last percentage reported for activeGame, kept so a reloaded list can show it again.
+    private int activeProgress;
 
     /**
      * position and type travel in the arguments bundle so the fragment can read them back when
@@ -101,6 +105,7 @@
                 gameSettingInfo.setDownloadStatus(3);
                 gameSettingInfo.setName(getString(R.string.dialog_game_panel_looking_forward));
                 gameSettingInfos.add(gameSettingInfo);
+                carryOverActiveDownload(gameSettingInfos);
                 adapter.setList(gameSettingInfos);
             }
         });
@@ -118,15 +123,26 @@
 
     private void downloadGame(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
         final GameSettingInfo gameInfo = (GameSettingInfo) adapter.getData().get(position);
-        // A download starts only when the id, version and URL are all present. The progress
-        // observer below is registered either way.
+        // A download starts only when the id, version and URL are all present. Otherwise the tap
+        // leaves the running download and its progress observer alone.
         if (gameInfo.getGameId() != null && gameInfo.getGameVersion() != null
                 && gameInfo.getDownloadUrl() != null) {
+            activeGame = gameInfo;
+            activeProgress = 0;
 
             GameDownloader.download(this, gameInfo.getGameId(), gameInfo.getGameVersion(), gameInfo.getDownloadUrl(), 3, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
                     LogUtils.logDebug(TAG,"下载 : "+gameInfo.getName());
+                    // The path means the download is done, even when no "100%" event came first.
+                    boolean wasActive = isActive(gameInfo);
+                    GameSettingInfo game = wasActive ? activeGame : gameInfo;
+                    game.setDownloadStatus(3);
+                    game.setDownloadProgress(100);
+                    if (wasActive) {
+                        finishActiveDownload();
+                    }
+                    refreshGame(game);
                     // type picks which event channel receives the downloaded path; other type
                     // values post nothing.
                     if (type.equals("show")) {
@@ -140,9 +156,17 @@
                     return null;
                 }
             });
-        }
-        // This observes the shared progress channel and updates only the item that was tapped,
-        // captured with its position.
+        } else {
+            LogUtils.logDebug(TAG, "missing download info : " + gameInfo.getName());
+            return;
+        }
+        // When the callback already delivered the path, the download is over and there is no
+        // progress left to follow.
+        if (activeGame != gameInfo) {
+            return;
+        }
+        // This observes the shared progress channel and updates the game being downloaded,
+        // found again in the current list whenever its cell needs redrawing.
         if (progressObserver != null) {
             GameDownloadEvents.INSTANCE.progressEvent().removeObserver(progressObserver);
         }
@@ -150,22 +174,97 @@
             @Override
             public void onChanged(String s) {
                 LogUtils.logDebug(TAG,"下载中 : "+s);
-                LogUtils.logDebug(TAG,"position : "+position+" downloadStatus :"+gameInfo.getDownloadStatus());
-                // progress arrives as a percentage string, e.g. "42%"
-                int downloadPercent = Integer.parseInt(s.substring(0, s.length() - 1));
-                // This checks the incoming progress. A "100%" event switches the item to status 3.
+                if (activeGame == null) {
+                    // the download already finished, late events have no cell to update
+                    return;
+                }
+                // progress arrives as a percentage string, e.g. "42%"; anything else is skipped
+                int downloadPercent = parsePercent(s);
+                if (downloadPercent < 0) {
+                    LogUtils.logDebug(TAG, "unreadable progress : " + s);
+                    return;
+                }
+                GameSettingInfo game = activeGame;
+                LogUtils.logDebug(TAG,"game : "+game.getName()+" downloadStatus :"+game.getDownloadStatus());
+                // A "100%" event switches the item to status 3 and ends the download.
                 if (downloadPercent < 100){
-                    gameInfo.setDownloadStatus(2);
-                    gameInfo.setDownloadProgress(downloadPercent);
+                    game.setDownloadStatus(2);
+                    game.setDownloadProgress(downloadPercent);
+                    activeProgress = downloadPercent;
                 }else {
-                    gameInfo.setDownloadStatus(3);
-                    gameInfo.setDownloadProgress(100);
-                }
-                // Rebinding this single position makes the adapter redraw its overlay, progress
-                // bar and text from the updated status.
-                adapter.notifyItemChanged(position);
+                    game.setDownloadStatus(3);
+                    game.setDownloadProgress(100);
+                    finishActiveDownload();
+                }
+                // Rebinding the game's current position makes the adapter redraw its overlay,
+                // progress bar and text from the updated status.
+                refreshGame(game);
             }
         };
         GameDownloadEvents.INSTANCE.progressEvent().observe(this, progressObserver);
     }
+
+    /**
+     * Reads a progress string such as "42%" and returns the number, or -1 when it is not in that
+     * form.
+     */
+    private static int parsePercent(String s) {
+        if (s == null || !s.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, s.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A game counts as the active download when it has the same id, so an entry from a reloaded
+     * list still matches.
+     */
+    private boolean isActive(GameSettingInfo game) {
+        return activeGame != null && activeGame.getGameId() != null
+                && activeGame.getGameId().equals(game.getGameId());
+    }
+
+    /**
+     * Stops following the progress channel once the active download is over.
+     */
+    private void finishActiveDownload() {
+        activeGame = null;
+        activeProgress = 0;
+        if (progressObserver != null) {
+            GameDownloadEvents.INSTANCE.progressEvent().removeObserver(progressObserver);
+            progressObserver = null;
+        }
+    }
+
+    /**
+     * A reloaded list holds new objects, so the running download moves onto the entry with the
+     * same game id and keeps showing its progress there.
+     */
+    private void carryOverActiveDownload(List<GameSettingInfo> games) {
+        if (activeGame == null) {
+            return;
+        }
+        for (GameSettingInfo game : games) {
+            if (isActive(game)) {
+                game.setDownloadStatus(2);
+                game.setDownloadProgress(activeProgress);
+                activeGame = game;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the cell of the given game at its current position, if it is still in the list.
+     */
+    private void refreshGame(GameSettingInfo game) {
+        int index = adapter.getData().indexOf(game);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
